getPingSettings, getBatteryRule and getSpeedtestRange each return two values that are configured together. If one of the two is missing, the reader returns its full default pair. If one is present but is not an integer, the reader returns the other configured value next to a single default, a combination that nobody chose. A battery rule of "20/abc" gives 20 and 24, for example. These three readers should return their full default pair whenever either value is unusable. Well-formed strings must keep giving the same results, including those with extra trailing parts.

The three readers that return an IntPair have two different ideas of what a broken setting is. When the delimited text has fewer than two parts, each one gives up on the whole setting and returns a fixed pair: 50 and 60 in getPingSettings, 30 and 24 in getBatteryRule, 30 and 30 in getSpeedtestRange. When both parts exist but one is not a number, each half goes through parseIntOr on its own with its own default. The valid half survives and the broken half is replaced.

That second path is the bug. The two numbers come from one string and go back in one object, so whoever writes the setting chooses them together. Pairing one chosen number with an unrelated default produces a combination that appears neither in the configuration nor in the defaults. It also fails quietly, because the result looks like an ordinary pair. The size checks already treat a missing half as a reason to drop the whole setting, and a malformed half deserves the same treatment.

Take getBatteryRule with "20/abc". The present code splits it into two parts, passes the size check, keeps 20 and substitutes 24 for "abc", so the caller gets IntPair(20, 24). With the new code the same string gives IntPair(30, 24), exactly what "20" alone gives today. A correct "20/12" gives IntPair(20, 12) before and after.

The colon readers show the same fault with the order reversed, because they put the number after the colon first in the result. If the text handed to getSpeedtestRange's inner split is "10:abc", the present code returns IntPair(30, 10), and the new code returns IntPair(30, 30). In getPingSettings, "40:abc" in the second comma-separated part gives IntPair(50, 40) today and IntPair(50, 60) afterwards. I have to keep that reversal, so the shared parser returns the numbers in the order they are written and each reader arranges them itself.

I want one private helper, parsePairOrNull, that either yields both numbers or yields null. Each reader then supplies its own default pair in a single place after the call. The alternative is to keep parseIntOr and detect failure by comparing its result with the default, but that cannot tell a configured 30 from a fallback 30. Changing parseIntOr itself is also wrong, since it has no knowledge of a second value and the readers of single numbers still need its behaviour. The helper returns a Kotlin Pair rather than an IntPair, because destructuring then works without assuming anything about how IntPair exposes its fields.

Inside the helper I use toInt with a catch for NumberFormatException, as the comment on parseIntOr describes for that function. This keeps the set of accepted numbers the same as now: an empty half, a half with a leading space or a number too large for Int is still rejected. The only difference is that the rejection now covers both halves. I do not trim the text, because accepting spaces would be a separate change to what counts as valid.

The helper requires at least two parts and ignores any further ones, since the present size checks also let longer strings through. "20/12/5" therefore still gives IntPair(20, 12). In getBatteryRule a null battery_use_alarm_rule3 or a null config skips the helper and reaches the same default pair as before. The comment at the top of the file says parseIntOr does the parsing for all readers, which is already untrue of getLowPowerThreshold and becomes untrue of these three, so it needs correcting along with the code.

Tests should pin down the two mixed cases for each reader, with the first half broken and then the second, and expect the full default pair each time. Next to those I would check a valid string per reader, to protect the reversed order in the colon readers, and one string with an extra part. The tests probably have to substitute the configuration sources, because the readers take no arguments.

@@ -1,8 +1,9 @@
 /*
  * Reads tuning values from the remote-config helper and from a Config object cached from
  * preferences, and parses delimited strings into numbers. A missing value or one that is not an
- * integer falls back to a hard-coded default. getConfig feeds most of the readers, and parseIntOr
- * does the lenient parsing for all of them.
+ * integer falls back to a hard-coded default. getConfig feeds most of the readers. parseIntOr does
+ * the lenient parsing for single values, and parsePairOrNull does it for the readers that return a
+ * pair, whose two values fall back to their defaults together.
  */
 @file:JvmName("RemoteConfigKt")
 
@@ -36,26 +37,17 @@
     if (split.size <= 1){
         return IntPair(50, 60)
     }
-    val split1 = split[1].split(":")
-    if(split1.size <= 1){
-        return IntPair(50, 60)
-    }
-    return IntPair(parseIntOr(split1[1], 50), parseIntOr(split1[0], 60))
+    // Both defaults apply together, so "10:20,40:abc" gives IntPair(50, 60).
+    val (x, y) = parsePairOrNull(split[1], ":") ?: return IntPair(50, 60)
+    return IntPair(y, x)
 }
 
 fun getBatteryRule(): IntPair {
-    var split: List<String>? = null
-    val battery_use_alarm_rule3 = getConfig()?.battery_use_alarm_rule3
-
-    if (battery_use_alarm_rule3 != null) {
-        split = battery_use_alarm_rule3.split("/")
-    }
-    // Expects "a/b", so "20/12" gives IntPair(20, 12); a missing value or one with a single part
-    // gives IntPair(30, 24).
-    if (split == null || split.size < 2) {
-        return IntPair(30, 24)
-    }
-    return IntPair(parseIntOr(split[0], 30), parseIntOr(split[1], 24))
+    // Expects "a/b", so "20/12" gives IntPair(20, 12); a missing value, one with a single part or
+    // one where either part is not an integer gives IntPair(30, 24).
+    val (a, b) = getConfig()?.battery_use_alarm_rule3?.let { parsePairOrNull(it, "/") }
+        ?: return IntPair(30, 24)
+    return IntPair(a, b)
 }
 
 fun getLowBatteryShowValue(): Int {
@@ -156,11 +148,25 @@
     if (split.isEmpty()){
         return IntPair(30, 30)
     }
-    val split1 = split[0].split(":")
-    if(split1.size <= 1){
-        return IntPair(30, 30)
+    val (x, y) = parsePairOrNull(split[0], ":") ?: return IntPair(30, 30)
+    return IntPair(y, x)
+}
+
+/**
+ * Parses the first two parts of a delimited string in the order they are written and ignores any
+ * further parts. Returns null if either part is missing or is not an integer, so that a caller
+ * never combines one configured value with one default.
+ */
+private fun parsePairOrNull(text: String, delimiter: String): Pair<Int, Int>? {
+    val parts = text.split(delimiter)
+    if (parts.size < 2) {
+        return null
     }
-    return IntPair(parseIntOr(split1[1], 30), parseIntOr(split1[0], 30))
+    return try {
+        Pair(parts[0].toInt(), parts[1].toInt())
+    } catch (e: NumberFormatException) {
+        null
+    }
 }
 
 /**
